Avatars on the contact card often fail to load because the image address is pieced together carelessly. A configured host gets a slash appended even when it already ends with one, and a path that starts with a slash gets a second one. An empty configured host produces an address starting with "null/". The string-resource fallback gets no separator at all. The card should build one well-formed address whatever slashes the host and the path carry. A blank configured host should fall back to the resource, and absolute "http" addresses should still be used as they are.

Today the avatar address is built inline in `initFindView`. If the path starts with "http" it is used as is. Otherwise the result of `headImageHost()` is put in front of it with plain string concatenation. `headImageHost()` returns the first `Configs` row for "headImgHost" with "/" appended, or else the `web_head_image_server_url` resource unchanged. Its own comment says so. Nothing looks at what the host or the path already carries.

That causes several real failures. A config value that already ends with a slash yields a double slash. So does a relative path stored as "/a.jpg". A row whose value is null is turned into the literal text "null/", because `getVal() + "/"` stringifies null, and Picasso then gets an address that can never resolve. An empty value yields a bare "/" host, and a whitespace-only value yields that whitespace followed by "/". The resource branch adds no separator. Whether the result is right there depends on the resource happening to end with a slash, while the config branch assumes the opposite. Two sources for the same value follow two different conventions.

Take a config value "H/" and the path "a.jpg". Today the result is "H//a.jpg". With the config value "H" and the path "/a.jpg", today gives "H//a.jpg" as well. With a config row whose value is null, today gives "null/a.jpg". After the fix the first two become "H/a.jpg". The third ignores the empty row and uses the resource host, joined to "a.jpg" by a single slash.

I want two separate responsibilities. `headImageHost()` should only decide which host to use, and return it trimmed and without adding anything. A config row counts only if its value is non-null and not blank after trimming; otherwise the resource is used. A new private helper then takes the image path and does the "http" check exactly as before. For relative paths it strips trailing slashes from the host and leading slashes from the path, and joins the two with exactly one "/". The Picasso call just loads that helper's result.

I considered patching each branch of `headImageHost()` separately, for example checking `endsWith("/")` before appending. That leaves the path's leading slash unhandled and keeps the joining logic spread over two places that already disagree. Normalising at the single join point covers both sources and both kinds of path uniformly. A small loop over `charAt` is enough and needs nothing beyond the standard library and `TextUtils`, which the file already uses.

On edge cases, the "http" test stays `startsWith("http")`, so absolute URLs, including https ones, pass through untouched as before. The surrounding `TextUtils.isEmpty(image)` guard still prevents any load for a missing avatar. A path made only of slashes ends up as the host plus "/", which at least fails like any other missing file instead of producing an odd address. If the resource already ends with "/", which it probably does given that it is used without a separator today, resource-based results for paths without a leading slash do not change. If it does not, they gain the missing slash, which is the intended fix. The placeholder and target view stay as they are.

Three comments become false and need updating. One is the class header sentence on how the avatar host is applied. Another is the inline comment above the Picasso call, which currently promises V + "/a.jpg" only for the slash-less case. The comment on `headImageHost()` also has to drop the claim that a slash is appended. No caller is affected: the activity is still started the same way with its "json", "type" and "isMessage" extras, and nothing outside the file calls these private methods.

A test should pin the joining rule. Config values "H" and "H/" combined with paths "a.jpg" and "/a.jpg" must all produce "H/a.jpg". A null, empty or whitespace-only config value must fall through to the resource. A path beginning with "http" must come back identical. These cases are where the current code goes wrong, so they make good regression checks.

@@ -2,8 +2,9 @@
  * Shows a contact taken from the "json" extra or, when that extra is empty, from the data held by
  * TransmissionData. The "type" extra decides which keys are read: "unit" and "file" for external
  * contacts, "deptName" and "headImg" otherwise. An avatar path that does not start with "http" is
- * prefixed with a host taken from the local Configs table or from a string resource. The message
- * button passes the whole contact JSON on to ChatActivity.
+ * prefixed with a host taken from the local Configs table (when that row holds a value) or from a
+ * string resource, joined by exactly one slash. The message button passes the whole contact JSON
+ * on to ChatActivity.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -62,9 +63,9 @@
         ((TextView) findViewById(R.id.tv_company)).setText(TextUtils.isEmpty(unit) ? "无" : unit);
         String image = external ? mData.getString("file") : mData.getString("headImg");
         if (!TextUtils.isEmpty(image)) {
-            // A relative path gets the host prefixed; with a config value V, the path "a.jpg"
-            // becomes V + "/a.jpg".
-            Picasso.with(this).load(image.startsWith("http") ? image : headImageHost() + image)
+            // A relative path gets the host prefixed with exactly one slash between them; with a
+            // config value V or V + "/", the path "a.jpg" or "/a.jpg" becomes V + "/a.jpg".
+            Picasso.with(this).load(avatarUrl(image))
                     .placeholder(R.drawable.icon_default).into((ImageView) findViewById(R.id.iv_user_image));
         }
         findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +91,32 @@
         });
     }
 
+    private String avatarUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        // Exactly one slash between host and path, whatever either side already carries.
+        String host = headImageHost();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + image.substring(start);
+    }
+
     private String headImageHost() {
-        // The first matching Configs row wins and gets a "/" appended; the resource fallback is
-        // used unchanged, with no slash added.
+        // The first matching Configs row wins when it holds a non-blank value; otherwise the
+        // resource is used. The host is returned as stored: avatarUrl() adds the separator.
         List<Configs> configs = DefineDBTools.getConfigsByDetailEnName(this, "headImgHost");
         if (configs != null && configs.size() > 0) {
-            return configs.get(0).getVal() + "/";
+            String host = configs.get(0).getVal();
+            if (host != null && !TextUtils.isEmpty(host.trim())) {
+                return host.trim();
+            }
         }
         return getResources().getString(R.string.web_head_image_server_url);
     }
